HttpClientManager knows how to send PUT and HEAD, but only GET, POST, PATCH and DELETE have ready-made blocking and queued calls. Anyone who wants to replace a resource or check its headers must go through buildRequest with a bare number, and the names for those numbers are private, so a wrong digit silently sends a different method. Please give PUT and HEAD the same blocking and queued calls as the other methods, with PUT insisting on a body, and let outside callers of buildRequest refer to the method codes by name. Existing calls must behave as before.

The manager has six method codes, GET 0, POST 1, PUT 2, PATCH 3, DELETE 4 and HEAD 5, yet the convenience layer on top of them is uneven. POST, PATCH and DELETE have an execute form that blocks and an enqueue form that takes a callback, and GET is served too. PUT and HEAD have a constant each and nothing a caller can use directly. The gap looks like an omission, since the class already treats both as methods it supports.

The awkward part is what a caller has to do instead. The comment above the constants says it openly: buildRequest is public and takes the raw int, so outside code passes 0 to 5. The constants themselves are private, so that code cannot write PUT and has to write 2. Nothing catches a slip, because every neighbouring number is also a valid method. Someone who means PUT and types 3 gets a PATCH request, which a server may well accept and treat as a partial update.

I want to close this in two steps that serve the same end. First, PUT and HEAD each get a blocking and a queued helper, shaped like the ones beside them. Second, the six codes become public, so the remaining direct users of buildRequest can name what they mean. The helpers cover the ordinary case, and the names cover someone who needs the Request object itself before it is sent.

Publishing the constants alone would be smaller, but it would leave PUT and HEAD as a two-step job while their siblings take one call, and every such caller would have to remember the body check on its own. Adding only the helpers would leave the bare numbers in place for anyone building a request by hand. Turning the codes into an enum would be tidier still, but it changes the parameter type of a public method and breaks any caller passing an int today, so I keep the ints and their values exactly as they are.

For PUT the model is POST. Its helper checks the body, builds the request with its own code, and executes it; the queued form checks the body and the callback before it builds anything. PUT carries the new representation of a resource, so a missing body is almost surely a caller mistake and should fail at the call site. DELETE is the wrong model here, because its body is nullable and a null there means a bodyless request. An empty PUT remains possible by passing an empty RequestBody, which states the intent.

HEAD is closer to GET, since it never carries a body. I leave the body out of its signature entirely, so there is no argument to ignore or reject. That lets it go through the private buildRequest overload that fills in null for the body. That overload's comment says only the GET helpers use it, which stops being true, so the comment has to mention HEAD as well.

Take a concrete call with url u, a params map holding a=1, null headers and a JSON body. Today executePut does not exist, so the caller writes buildRequest(2, u, params, null, body) and then sends the result separately. With the helper in place, executePut(u, params, null, body) passes the PUT constant, still 2, to that same method with the same arguments, and returns the Response. The resulting request is the same one; what disappears is the number and the extra step. With a null body, executePut throws IllegalArgumentException from the check before a request is even built.

For HEAD, take url u with null params and null headers. enqueueHead(u, null, null, callback) builds through the overload with the HEAD code, 5, and queues the call. If the callback is null, the check comes first and throws IllegalArgumentException, so nothing is built or queued. I put that check ahead of the build, as the POST, PATCH and DELETE queued helpers do, so a missing callback is always reported before any complaint about the URL.

A HEAD response is easy to misuse. It has a status and headers but no content, so code that reads the body as it would for GET finds nothing there. The Response still has to be closed by whoever receives it in the blocking form. I say both in the helper's comment, because the return type is the same Response as everywhere else and gives no hint of the difference.

Compatibility is straightforward. The existing helpers keep their signatures and bodies, and the codes keep their values, so a caller already passing 2 or 5 gets what it gets now. HttpDao and SMBaseHttpDao rely on JSON_MEDIA_TYPE, and HttpDao also on getInstance; none of that moves. Widening the constants adds inherited names to any subclass, but a subclass declaring its own GET would simply hide the inherited one. Once public, though, the values are part of the contract, because Java compiles constant ints into the classes that use them, so they should not be renumbered later.

Several comments need to keep pace. The description at the top of the class can say that all six methods have both forms, which is what a reader will look for first. The note above the constants should present them as names for buildRequest callers and point most people to the helpers. The remark in executePost about which methods need a body lists POST and PATCH, and has to include PUT and say that HEAD takes none.

A test should pin the method that actually goes out: executePut sends PUT with the given body, executeHead sends HEAD without one, and the queued forms do the same and reach the callback. It should also check that a null body for either PUT form, and a null callback for either queued form, throws IllegalArgumentException with nothing sent. Finally I would assert the six code values, since callers that still pass plain numbers depend on them. A local mock server is probably the simplest way to observe the requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient and turns a URL, query parameters, headers and an optional body into
- * requests. These either block (execute*) or are queued on OkHttp's threads (enqueue*). Each typed
+ * requests. These either block (execute*) or are queued on OkHttp's threads (enqueue*); GET, HEAD,
+ * POST, PUT, PATCH and DELETE each have both forms. Each typed
  * helper goes through buildRequest, which takes a builder from newGetBuilder and then sets the
  * method from an int type code; buildUrl supplies the query string. Timeouts and the optional
  * interceptor are fixed when the instance is built and are shared by every call on it.
@@ -26,15 +27,16 @@
 
 public class HttpClientManager {
     /**
-     * buildRequest is public and takes the raw int, so outside callers pass 0 to 5 with these
-     * meanings.
-     */
-    private final static int GET = 0;
-    private final static int POST = 1;
-    private final static int PUT = 2;
-    private final static int PATCH = 3;
-    private final static int DELETE = 4;
-    private final static int HEAD = 5;
+     * Method codes for buildRequest, which is public and takes the raw int. Each method also has
+     * an execute and an enqueue helper, so only callers that build a Request themselves need
+     * these. The values are fixed, since callers may have them compiled in.
+     */
+    public final static int GET = 0;
+    public final static int POST = 1;
+    public final static int PUT = 2;
+    public final static int PATCH = 3;
+    public final static int DELETE = 4;
+    public final static int HEAD = 5;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient client;
@@ -82,7 +84,8 @@
     }
 
     public Response executePost(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body) throws IOException {
-        // POST and PATCH require a body; DELETE accepts null and then sends no body.
+        // POST, PUT and PATCH require a body; DELETE accepts null and then sends no body, and the
+        // HEAD helpers take no body at all.
         checkNotNull(body);
         Request request = buildRequest(POST, url, params, headers, body);
         return client.newCall(request).execute();
@@ -92,6 +95,28 @@
         checkNotNull(body);
         checkNotNull(callback);
         Request request = buildRequest(POST, url, params, headers, body);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Blocks the calling thread, and the caller must close the returned Response. A null body
+     * throws IllegalArgumentException before anything is sent; pass an empty RequestBody to PUT
+     * empty content.
+     */
+    public Response executePut(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body) throws IOException {
+        checkNotNull(body);
+        Request request = buildRequest(PUT, url, params, headers, body);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Queued form of executePut. A null body or callback throws IllegalArgumentException before
+     * the call is queued.
+     */
+    public void enqueuePut(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
+        checkNotNull(body);
+        checkNotNull(callback);
+        Request request = buildRequest(PUT, url, params, headers, body);
         client.newCall(request).enqueue(callback);
     }
 
@@ -119,13 +144,33 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Blocks the calling thread. The Response carries the status and headers that describe the
+     * resource but no content, so there is nothing to read from its body; the caller must still
+     * close it.
+     */
+    public Response executeHead(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers) throws IOException {
+        Request request = buildRequest(HEAD, url, params, headers);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Queued form of executeHead. A null callback throws IllegalArgumentException before the call
+     * is queued.
+     */
+    public void enqueueHead(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, Callback callback) {
+        checkNotNull(callback);
+        Request request = buildRequest(HEAD, url, params, headers);
+        client.newCall(request).enqueue(callback);
+    }
+
     public RequestBody createJsonBody(String json) {
         return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
 
     /**
-     * Overload without a body; only the GET helpers use it.
+     * Overload without a body; only the GET and HEAD helpers use it.
      */
     private Request buildRequest(int type, String url, Map<String, Object> params, Map<String, String> headers) {
         return buildRequest(type, url, params, headers, null);
